Learning describes one download as coming from either a course or a knowledge entry, with a content kind, but it offers only raw getters and setters. Every caller that wants "the" id, name or picture has to check downloadFrom itself and pick the matching course or knowledge field. Every caller that wants to know whether an item is video, audio or a known kind has to compare raw ints, even though the two code sets overlap. The class should answer these questions itself, consistently, without changing any existing getter, setter, default or the toString output.

Right now the class holds two parallel groups of fields. One is courseName, coursePicUrl and courseId. The other is knowledgeName, knowledgePicUrl and knowledgeId. A single int, downloadFrom, says which group describes the item. The header comment says as much: the item is tied to "either a course or a knowledge entry". Nothing in the class turns that int into an answer, though. Each caller has to write its own `downloadFrom == DOWNLOAD_FROM_COURSE ? courseName : knowledgeName` choice, and each one can get it subtly wrong.

The content kind has the same problem. downloadType is a bare int from 0 to 6. The comment on the constants points out the trap: 1 means knowledge in one set and video in the other. A caller comparing `getDownloadType() == 1` cannot tell from the literal which meaning it has. Callers already copy a server value straight in with `setDownloadType(getResourceType())` and then read it back with `int type = learning.getDownloadType();`, presumably to branch on it. That is exactly the kind of place where a named query would be clearer than an int comparison.

The setters accept any int, and the header says keeping within range is up to callers. I don't want to change that. One caller passes a server-supplied resource type directly into setDownloadType. Making the setter throw would turn an unexpected server value into a crash in a dialog, which is a behaviour change nobody asked for. What is missing is a way for callers to check a value before or after storing it. So I add two static predicates. isValidDownloadFrom accepts exactly DOWNLOAD_FROM_COURSE and DOWNLOAD_FROM_KNOWLEDGE. isValidDownloadType accepts the range DOWNLOAD_TYPE_PIC through DOWNLOAD_TYPE_HTML inclusive. Because they are static, a caller can vet a raw server int without building an instance. The header comment gets a sentence naming them, so its "up to callers" remark stays true and now points somewhere.

For the source, isFromCourse and isFromKnowledge compare downloadFrom to their own constant exactly. An out-of-range value such as 7 therefore makes both return false, which is the honest answer.

The three source getters are getSourceId, getSourceName and getSourcePicUrl. They need a rule for that same out-of-range case. I choose "course fields when isFromCourse(), knowledge fields otherwise". The alternative, returning null or 0 for an unknown source, is awkward for getSourceId, which returns a primitive long where 0 is already the unset value. Falling back to knowledge matches the class's own default: a fresh instance is knowledge-sourced. I document the fallback on each getter so the asymmetry with isFromKnowledge is explicit rather than surprising. Each getter sits directly after the setter of its knowledge counterpart, so the pairing is easy to see when reading the bean.

For the content kind, I add isPic, isVideo, isAudio and isDoc as plain equality checks against the constants. hasKnownType delegates to isValidDownloadType for the instance's own value. isPlayableMedia is true for video or audio only; every other kind, including an unknown code, gives false. I stop there. The zip, SCROM and HTML kinds get no grouping predicate, because nothing in this class says how those are handled, and I would only be guessing at a category. Callers can still compare getDownloadType() against those constants as today.

mediaInfoList is the other field callers have to guard by hand: it can be null and it can be empty. Presumably a caller that takes the first entry's URL, as the course dialog does with its own list, would want to know first whether there is one. getMediaInfoCount returns 0 for a null list and the list size otherwise. hasMediaInfo is true when that count is above zero. Neither touches the list itself, so the serialization note on the field remains accurate.

Take a fresh instance. downloadFrom and downloadType both start at 1. Today a caller gets 1 and 1 back and has to interpret them. With the new methods, isFromKnowledge() is true and isFromCourse() is false. isVideo() and isPlayableMedia() are true, and hasKnownType() is true. getSourceName() and getSourcePicUrl() return null, getSourceId() returns 0, and getMediaInfoCount() returns 0. I extend the comment on the default fields to say that the source getters report the knowledge fields and isVideo holds until the setters change things. That is a direct consequence of the defaults, and it is worth stating next to them.

Now a course item. After setDownloadFrom(0), setCourseId(42) and setCourseName("Java"), the raw getters return the same values as before. getSourceId() returns 42 and getSourceName() returns "Java" rather than the knowledge fields. If downloadFrom is then set to 7, isFromCourse() and isFromKnowledge() are both false. isValidDownloadFrom(7) is false, and getSourceId() falls back to knowledgeId.

Consider the course dialog's usage. It sets knowledgeId and courseId, sets the type from the server, and leaves downloadFrom at its default. For that item, getSourceId() returns the knowledgeId it stored. That agrees with the download utility, which probably uses getKnowledgeId() as the package name. The new getter does not contradict any existing path.

Nothing existing changes. No getter or setter body changes and no field or default changes. toString keeps its exact format and still omits mediaInfoList. The constants keep their values and their names, so every caller line compiles and behaves as before. The new methods are pure reads with no side effects. That also means no new fields join the serialized form, and stored or transferred instances stay compatible. No import is needed, since List is already imported and only size() is called on it.

I also adjust the comment on the constants. It should say that a value outside a set's range belongs to neither set, and that the instance queries report such values as unknown. Otherwise a reader could assume isFromKnowledge mirrors the getSource fallback.

A test should pin down several things. It should cover the defaults of every new query on a fresh instance. It should check that the source getters switch when downloadFrom is 0 and fall back to knowledge when it is 1 or out of range. It should check the boundary values of isValidDownloadType: -1 and 7 are false, while 0 and 6 are true. It should check that isPlayableMedia is true for 1 and 2 only. Finally, getMediaInfoCount should return 0 for both a null list and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable item, tying it to either a course or a knowledge entry and to a
  * content kind through the int constants declared at the top. Instances are Serializable, mutable
- * beans whose setters accept any int, so staying within the constant ranges is up to callers;
- * toString gives a one-line dump of the scalar fields.
+ * beans whose setters accept any int, so staying within the constant ranges is up to callers,
+ * who can check values with isValidDownloadFrom and isValidDownloadType. The getSource* methods
+ * pick the course or knowledge fields according to downloadFrom, and the is* queries classify
+ * downloadType; toString gives a one-line dump of the scalar fields.
  */
 package com.zalmevik.hiclass.model;
 
@@ -13,7 +15,8 @@
     /**
      * Two independent code sets: DOWNLOAD_FROM_* (0 and 1) selects the source, DOWNLOAD_TYPE_* (0
      * to 6) the content kind; values overlap across sets, so 1 means knowledge in downloadFrom but
-     * video in downloadType.
+     * video in downloadType. A value outside a set's range belongs to neither, and the instance
+     * queries below report it as unknown rather than mapping it onto a constant.
      */
     public static final int DOWNLOAD_FROM_COURSE = 0;
     public static final int DOWNLOAD_FROM_KNOWLEDGE = 1;
@@ -26,8 +29,24 @@
     public static final int DOWNLOAD_TYPE_HTML = 6;
 
     /**
+     * Whether the given value is one of the DOWNLOAD_FROM_* codes.
+     */
+    public static boolean isValidDownloadFrom(int downloadFrom) {
+        return downloadFrom == DOWNLOAD_FROM_COURSE || downloadFrom == DOWNLOAD_FROM_KNOWLEDGE;
+    }
+
+    /**
+     * Whether the given value is one of the DOWNLOAD_TYPE_* codes, DOWNLOAD_TYPE_PIC to
+     * DOWNLOAD_TYPE_HTML inclusive.
+     */
+    public static boolean isValidDownloadType(int downloadType) {
+        return downloadType >= DOWNLOAD_TYPE_PIC && downloadType <= DOWNLOAD_TYPE_HTML;
+    }
+
+    /**
      * A new instance starts as a knowledge-sourced video download (both fields 1) until the
-     * setters change it.
+     * setters change it; until then the getSource* methods report the knowledge fields and
+     * isVideo is true.
      */
     private int downloadFrom = DOWNLOAD_FROM_KNOWLEDGE;
     private int downloadType = DOWNLOAD_TYPE_VIDEO;
@@ -53,6 +72,18 @@
         this.downloadFrom = downloadFrom;
     }
 
+    public boolean isFromCourse() {
+        return downloadFrom == DOWNLOAD_FROM_COURSE;
+    }
+
+    /**
+     * True only for DOWNLOAD_FROM_KNOWLEDGE; an out-of-range downloadFrom makes both this and
+     * isFromCourse false.
+     */
+    public boolean isFromKnowledge() {
+        return downloadFrom == DOWNLOAD_FROM_KNOWLEDGE;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -61,6 +92,36 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Whether downloadType is one of the DOWNLOAD_TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isValidDownloadType(downloadType);
+    }
+
+    public boolean isPic() {
+        return downloadType == DOWNLOAD_TYPE_PIC;
+    }
+
+    public boolean isVideo() {
+        return downloadType == DOWNLOAD_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return downloadType == DOWNLOAD_TYPE_AUDIO;
+    }
+
+    public boolean isDoc() {
+        return downloadType == DOWNLOAD_TYPE_DOC;
+    }
+
+    /**
+     * True for video and audio items; every other kind, including an unknown code, is false.
+     */
+    public boolean isPlayableMedia() {
+        return isVideo() || isAudio();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -93,6 +154,14 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * courseName when the item comes from a course, otherwise knowledgeName; an out-of-range
+     * downloadFrom falls back to the knowledge field like the default source does.
+     */
+    public String getSourceName() {
+        return isFromCourse() ? courseName : knowledgeName;
+    }
+
     public String getKnowledgePicUrl() {
         return knowledgePicUrl;
     }
@@ -101,6 +170,13 @@
         this.knowledgePicUrl = knowledgePicUrl;
     }
 
+    /**
+     * coursePicUrl when the item comes from a course, otherwise knowledgePicUrl.
+     */
+    public String getSourcePicUrl() {
+        return isFromCourse() ? coursePicUrl : knowledgePicUrl;
+    }
+
     public long getKnowledgeId() {
         return knowledgeId;
     }
@@ -109,6 +185,13 @@
         this.knowledgeId = knowledgeId;
     }
 
+    /**
+     * courseId when the item comes from a course, otherwise knowledgeId.
+     */
+    public long getSourceId() {
+        return isFromCourse() ? courseId : knowledgeId;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -131,6 +214,17 @@
 
     public void setMediaInfoList(List<CourseDetailModel.MediaInfo> mediaInfoList) {
         this.mediaInfoList = mediaInfoList;
+    }
+
+    /**
+     * Number of entries in mediaInfoList, 0 when it is null or empty.
+     */
+    public int getMediaInfoCount() {
+        return mediaInfoList == null ? 0 : mediaInfoList.size();
+    }
+
+    public boolean hasMediaInfo() {
+        return getMediaInfoCount() > 0;
     }
 
     /**
